A 401 from the server logs the user out on the worker thread before the "logged out" message and the landing screen are shown. A subclass can also refuse a successful response with a ResponseException carrying LOGIN_REQUIRED. That path skips the logout, so the user is probably sent to the landing screen with their local data still in place. Both paths should clear the data the same way.

In parseInBackground, the logout only happens in the else branch. That branch runs when the server's own response is not successful and its status is LOGIN_REQUIRED. When the response is successful, processResponse runs inside a try, and a ResponseException it throws is handled in a single line. If the exception still carries a successful response, it becomes a parsing failure. Otherwise the exception is rethrown untouched. So a subclass whose processResponse or parseResponse decides the token is no longer valid, and throws a ResponseException with CarrierAccountStatus.LOGIN_REQUIRED, goes through the second half of that ternary. No logOutInBackground call is ever made.

The worker then presumably delivers the exception's response, so onDeliver sees LOGIN_REQUIRED and calls onLoginRequired. That method's contract is that the user has already been logged out on the worker thread. It shows the toast and the logged-out landing screen. Here is an example. A successful 200 response arrives, and processResponse throws new ResponseException(new LevelUpResponse(LOGIN_REQUIRED, …)). Today the user sees "logged out" while the local data is never cleared. With the change, the catch block calls logOutInBackground(context) before rethrowing, and the same toast and landing screen follow on a cleared state. A plain 401 from the server behaves exactly as before, because the else branch stays as it is.

I could move the logout into onLoginRequired. But it runs on the main thread, and the class is deliberately split so that clearing data happens on the worker thread. Keeping the logout in parseInBackground also keeps the two refusal paths symmetrical. I also considered pulling the logic into a separate helper. Because logOutInBackground may declare checked exceptions, an inline branch in the catch block is simpler and keeps the same throw behaviour.

The ternary becomes an explicit sequence. A ResponseException that still carries a successful response is turned into a parsing failure with parsingFailed, as today. One that carries LOGIN_REQUIRED first triggers logOutInBackground and is then rethrown. Any other status, for instance a server error a subclass reports, is rethrown exactly as before and ends in onRequestError. The exception object and its response are unchanged in every case, so what onDeliver receives is the same. The JSONException and RuntimeException catches are not touched.

The class documentation promises that an access-token refusal logs the user out. It should say that this includes a refusal raised while a successful response is processed. A test should have processResponse throw a ResponseException with LOGIN_REQUIRED and check three things: the local data is cleared, the same exception comes out of parseInBackground, and a non-LOGIN_REQUIRED failure status does not log out.

@@ -25,7 +25,9 @@
  * thread, followed by {@link #onRequestFinished};</li>
  * <li>a response the API refused for the access token (HTTP 401,
  * {@link CarrierAccountStatus#LOGIN_REQUIRED}) logs the user out: the local data is cleared on the
- * worker thread, and the user is told why and taken to the logged-out landing screen;</li>
+ * worker thread, and the user is told why and taken to the logged-out landing screen. The same
+ * happens when {@link #processResponse} refuses a successful response with a
+ * {@link ResponseException} whose response has that status;</li>
  * <li>any other failure goes to {@link #onRequestError}, which shows an error dialog with the
  * response's message, followed by {@link #onRequestFailed}.</li>
  * </ul>
@@ -63,7 +65,17 @@
             try {
                 result = processResponse(context, response);
             } catch (final ResponseException e) {
-                throw e.response.isSuccessful() ? parsingFailed(response, e) : e;
+                if (e.response.isSuccessful()) {
+                    throw parsingFailed(response, e);
+                }
+
+                if (CarrierAccountStatus.LOGIN_REQUIRED == e.response.status) {
+                    // Delivered like a 401 from the server: onLoginRequired expects the user to
+                    // have been logged out on the worker thread already.
+                    logOutInBackground(context);
+                }
+
+                throw e;
             } catch (final JSONException e) {
                 throw parsingFailed(response, e);
             } catch (final RuntimeException e) {
